When loading the parking history fails, nothing tells the user. The progress dialog closes and any earlier rows stay on screen, so a failed load looks the same as a successful one. The only way to try again is to leave the screen and come back. A successful reply with no transactions just shows a blank list, and the screen never says how many transactions it holds. After a failed load the user should get a prompt offering to retry or cancel. After a successful load the screen should show the number of transactions, and a short notice when there are none.

Today the history task runs a GET in doInBackground and parses the reply with prosesXML. All failures are caught there: ClientProtocolException, IOException and any other Exception. The only trace of a failure that onPostExecute reads is that parsedHistory stays null. onPostExecute checks that field, keeps the old ListHistory when it is null, sets the adapter again and dismisses the progress dialog. The user never learns that anything went wrong. The IOException text is stored in status_upload, and prosesXML sets isNullData when there are no vw_tenant elements, but nothing ever reads either value.

So the information the screen needs already exists. A null parsedHistory means the load failed. A non-null parsedHistory together with isNullData means the load succeeded and the user has no transactions. The missing piece is showing this to the user, and onPostExecute is where it belongs. It runs on the UI thread after the list has been replaced, so the message always matches what the list shows.

For the failure case I want a prompt with a way to retry, not just a transient message. The user has no other way to reload from this screen. The only other reload path is the event-parking broadcast, which the user cannot trigger. The file already builds its request-type chooser from the dialog_yesno layout, with btn_ok, btn_no, btn_cancel and header_id. I can reuse that layout the same way, so the prompt looks like the other dialog on this screen and needs no new resources. The header gets the text "Failed to load parking history", btn_ok reads "Retry", btn_no is hidden with View.GONE because there is no second choice, and btn_cancel keeps whatever text the layout gives it. Retry cancels the dialog and calls getHistory(sesi.getNik()), the same call onCreate and the receiver make, so a retry behaves exactly like a normal load, progress dialog included.

I won't put status_upload into the prompt. It is only filled for IOException, and an exception's toString is not something to show a user. The header stays the same for every failure.

Two edge cases need care. The receiver stays registered while the activity is paused, so a broadcast can start a load that finishes while the activity is finishing. Showing a Dialog then would fail, so the prompt checks isFinishing() first. Two loads can also overlap, for example a broadcast arriving while a retry is running. If both fail, they should not stack two identical prompts. I keep the current prompt in an activity field and skip showing a new one while that prompt is still open. Inside the builder I use a final local for the dialog, so the click listeners close the instance they belong to even if the field is later reassigned.

For the success case I set the toolbar subtitle to the row count. onCreate already sets the title "Parking Transaction" through getSupportActionBar(), so the subtitle sits under it. The count is ListHistory.size(), which at that point is the freshly parsed list. It reads "1 transaction" for one row and "N transactions" otherwise, so zero reads "0 transactions". I only update the subtitle when parsedHistory is non-null. On a failure the subtitle keeps the count from the last successful load, which still matches the rows on screen. On a first failure it stays empty instead of claiming zero. When isNullData is true I also show a short Toast, "No parking transaction yet", because the bare subtitle is easy to miss on an otherwise blank screen. Toast needs a new import from android.widget.

Two examples. A reply with three vw_tenant elements currently gives three rows and nothing else. With the change it gives three rows and the subtitle "3 transactions", and no prompt or toast. If the connection throws an IOException on the first load, today the user sees an empty list and the progress dialog closing. With the change the list is still empty, the subtitle stays unset, and the retry prompt opens. Tapping Retry runs the same request again.

Nothing changes in the request, the parsing, the adapter or the existing if/else that sets it and dismisses the progress dialog. The new logic comes after that block, so the progress dialog is already gone when the prompt or toast appears. The comment on parsedHistory says a null value means onPostExecute keeps the previous list, and I extend it to mention the retry prompt so it stays accurate.

A test should cover three cases. A failing connection, with the activity still alive, shows exactly one retry prompt, even when two loads fail back to back, and Retry starts a new load. A reply with no vw_tenant elements sets the subtitle to "0 transactions" and shows the empty notice. A reply with one element produces the singular subtitle.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -69,6 +70,11 @@
      * created, so the adapter never sees it null.
      */
     List<ParkingHis> ParamModel;
+    /**
+     * The retry prompt shown after a failed load. Kept so that a second failure while it is still
+     * open does not stack another one.
+     */
+    Dialog retryDialog;
     /**
      * Relative path, followed by the encoded query and prefixed with sesi.getLink().
      */
@@ -149,6 +155,47 @@
     }
 
     /**
+     * Offers to reload after a failed request. Retry runs getHistory again for the current user,
+     * and Cancel keeps whatever rows are already shown.
+     */
+    private void showRetryDialog(){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialogRetry = new Dialog(c);
+        retryDialog = dialogRetry;
+        dialogRetry.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogRetry.setContentView(R.layout.dialog_yesno);
+        dialogRetry.setCanceledOnTouchOutside(true);
+        dialogRetry.setCancelable(true);
+        TextView btnOk = (TextView) dialogRetry.findViewById(R.id.btn_ok);
+        TextView btnNo = (TextView) dialogRetry.findViewById(R.id.btn_no);
+        TextView btnCancel = (TextView) dialogRetry.findViewById(R.id.btn_cancel);
+        final TextView headerText = (TextView) dialogRetry.findViewById(R.id.header_id);
+        headerText.setTextColor(Color.BLACK);
+        headerText.setText("Failed to load parking history");
+        btnOk.setText("Retry");
+        btnNo.setVisibility(View.GONE);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogRetry.cancel();
+                getHistory(sesi.getNik());
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogRetry.cancel();
+            }
+        });
+
+        dialogRetry.show();
+    }
+
+    /**
      * The user id is sent as a query parameter. Parsing happens in the background, and the list is
      * replaced on the UI thread.
      */
@@ -159,7 +206,7 @@
             Boolean isNullData = false;
             /**
              * Set only inside prosesXML. It stays null if the request or parse fails first, and
-             * onPostExecute then keeps the previous ListHistory.
+             * onPostExecute then keeps the previous ListHistory and offers a retry.
              */
             List<ParkingHis> parsedHistory;
 
@@ -221,6 +268,17 @@
                     listHis.setAdapter(new ViewParam());
                     if(dialogg != null && dialogg.isShowing()){
                         dialogg.dismiss();
+                    }
+                }
+                // A failed load offers a retry and leaves the subtitle as it was. A successful one
+                // shows the row count, plus a notice when there are no transactions at all.
+                if (parsedHistory == null) {
+                    showRetryDialog();
+                } else {
+                    int count = ListHistory.size();
+                    getSupportActionBar().setSubtitle(count == 1 ? "1 transaction" : count + " transactions");
+                    if (isNullData) {
+                        Toast.makeText(c, "No parking transaction yet", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
